Scrolling the list of PDFs does more work than it needs to for every row that comes into view. Each bind asks for the external storage directory, builds the local file path from scratch, sets the same preview image again and allocates two fresh click listeners, even though only the title and the download icon's visibility actually differ between rows. Binding should do only that per-row work, so long lists scroll smoothly. Taps must still open or download the right entry, with the same extras, messages and local file locations as today.

The hot path in this adapter is `onBindViewHolder`. RecyclerView calls it every time a row scrolls into view, so anything it does is repeated many times during a single fling. Today it does five things per bind: it sets the title text, sets the preview image to `R.drawable.pdf_preview`, builds a `File` from `Environment.getExternalStorageDirectory()` plus a concatenated "SOP/AllPdf/" + title + ".pdf" string, stats that file to choose the download icon's visibility, and creates two anonymous `View.OnClickListener` objects. Those listeners capture `position`, `holder` and `target_file` and are attached fresh to both image views.

Only two of those results vary by row: the title and whether the local copy exists. The preview drawable is the same constant for every row. The storage root does not change while the adapter is alive. The listeners do not need to be per-bind objects at all, because a holder can look up its current row when the tap happens. So each bind pays for one `Environment` lookup, one path build for the listeners' sake, a redundant `setImageResource`, and two listener allocations. The preview listener also holds a captured `File`. All of this churn feeds the garbage collector on the UI thread while the user scrolls.

My plan is to move everything invariant out of bind. The adapter resolves the folder once in its constructor as `new File(Environment.getExternalStorageDirectory(), "SOP/AllPdf")` and keeps it in a final field. A small private helper, `getLocalPdfFile`, builds the per-entry file as `new File(pdfDirectory, title + ".pdf")`. The bind code, the preview tap and the download tap all use that helper, so the three places can no longer drift apart in how they spell the path. `MyWatchViewHolder`'s constructor sets the preview drawable once and attaches both listeners once. Each listener asks `getAdapterPosition()` for its row when clicked. What remains in `onBindViewHolder` is setting the text and toggling the icon.

The path itself must not change, because files already saved on devices live there. Take a title of "Safety Manual". Today the file is `new File(root, "SOP/AllPdf/Safety Manual.pdf")`. With the new lines it is `new File(new File(root, "SOP/AllPdf"), "Safety Manual.pdf")`, and both resolve to root/SOP/AllPdf/Safety Manual.pdf. A title containing a slash, say "Ops/Start", gives root/SOP/AllPdf/Ops/Start.pdf both ways, since `File` joins the parent and child with a separator either way. Two entries with the same title still share one file. I keep the comment that says so and move it next to the helper, where the path is now built.

I considered going further and caching the `exists()` result per title, because that stat is the remaining disk touch in bind. I am leaving it alone. The icon's visibility has to reflect downloads that finish while the list is on screen, and the comment says a completed download is picked up when the row is rebound. A cache would need invalidation from `DownloadPdf`, which lives elsewhere and which I should not reshape here. One stat per bind is cheap next to the allocations being removed. It is also the only per-bind work that carries real information.

I also considered a single shared listener on the adapter that reads a tag from the view to find the row. That works, but it scatters state into view tags and still needs a position lookup. Listeners owned by the holder are the usual RecyclerView shape. Because `MyWatchViewHolder` is an inner class, they can reach `arrayList_AllPdfPojos`, `context` and the helper directly, with no extra plumbing.

Reading the position at tap time brings one new case: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's row was removed or the adapter is mid-update. In that case both listeners return without doing anything. For the download icon I check this before the connectivity check, so a stale holder does not toast. Otherwise the order inside the download listener stays as it is. With no connection it shows "Please Connect To Internet !" and leaves the icon visible. With a connection it hides the icon first, then starts `DownloadPdf` with the same host prefix plus `getPDFFiles()` if the file is still missing.

This also tightens behaviour slightly. Today the listeners close over the `position` that was passed to bind. If rows are inserted above a holder without that holder being rebound, a tap could open or download the wrong entry. Asking the holder at tap time always resolves the entry it currently shows. The preview tap keeps its existing rule of checking `exists()` at tap time and passing either "local" with the title as "name", or "server" with `getPDFFiles()` unchanged as "pdf_url".

The download listener used to reach the icon through the captured `holder`. Inside the holder it now refers to its own `img_downloadpdf_adapter` field, which is the same view. The icon is still hidden before the task starts, so repeated taps on one row cannot start two downloads.

The public surface stays the same. The adapter constructor keeps its `(Context, List<AllPdfPojo>)` signature, so the activity that builds it compiles unchanged. `MyWatchViewHolder` and its three public view fields keep their names and types. The holder's public constructor keeps its `(View)` parameter. The field comment about the list being the caller's own list remains true.

For testing, the existing test finds the holder at adapter position 0 and clicks its preview image, then finds position 1 and clicks its download icon. Both still work, because the listeners are attached when the holder is created and `getAdapterPosition()` is valid once the RecyclerView has laid the rows out. The test should pin that clicking the preview at position 0 starts `PdfViewerScreen` with type "server" and that entry's `getPDFFiles()` when no local file exists, and type "local" with the title once a file is placed at SOP/AllPdf/<title>.pdf. It should also cover the download tap: without connectivity the icon stays visible; with connectivity the icon at position 1 becomes GONE. A further case worth adding is that, after inserting an item at the front and notifying only the insertion, clicking the holder that moved to position 1 opens the entry it displays, not the one first bound there.

Finally, I drop the `final` `target_file` local from bind, since nothing captures it any more. I keep the comment about hiding the icon after a completed download is rebound next to the visibility check. The preview drawable setting moves into the holder with a note saying why, so nobody puts it back into bind.

@@ -34,10 +34,16 @@
      */
     private List<AllPdfPojo> arrayList_AllPdfPojos = new ArrayList<>();
     Context context = null;
+    /**
+     * Folder holding the local copies, resolved once per adapter so binding a row does not ask
+     * Environment for the external storage directory again.
+     */
+    private final File pdfDirectory;
 
     public AllPdfAdapter(Context mContext, List<AllPdfPojo> arrayList_AllPdfPojos) {
         this.context = mContext;
         this.arrayList_AllPdfPojos = arrayList_AllPdfPojos;
+        this.pdfDirectory = new File(Environment.getExternalStorageDirectory(), "SOP/AllPdf");
     }
 
     @Override
@@ -45,65 +51,24 @@
         return arrayList_AllPdfPojos.size();
     }
 
+    // Local copies live at SOP/AllPdf/<title>.pdf under external storage, so the title alone
+    // identifies the saved file, and two entries with the same title share one file.
+    private File getLocalPdfFile(AllPdfPojo dataItem) {
+        return new File(pdfDirectory, dataItem.getTitle() + ".pdf");
+    }
+
     @Override
     public void onBindViewHolder(final MyWatchViewHolder holder, final int position) {
-        holder.txt_all_pdfview_adapter.setText(arrayList_AllPdfPojos.get(position).getTitle());
-        holder.img_all_pdfview_adapter.setImageResource(R.drawable.pdf_preview);
+        AllPdfPojo dataItem = arrayList_AllPdfPojos.get(position);
+        holder.txt_all_pdfview_adapter.setText(dataItem.getTitle());
 
-        // Local copies live at SOP/AllPdf/<title>.pdf under external storage, so the title alone
-        // identifies the saved file, and two entries with the same title share one file.
-        final File target_file = new File(
-                Environment.getExternalStorageDirectory(), "SOP/AllPdf/" + arrayList_AllPdfPojos.get(position).getTitle()+".pdf");
         // The download icon is hidden once the file exists, for example after a completed download
         // is rebound.
-        if (target_file.exists()){
+        if (getLocalPdfFile(dataItem).exists()){
             holder.img_downloadpdf_adapter.setVisibility(View.GONE);
         }else {
             holder.img_downloadpdf_adapter.setVisibility(View.VISIBLE);
         }
-
-        holder.img_all_pdfview_adapter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, PdfViewerScreen.class);
-                // exists() is checked again at tap time rather than at bind time, so a file that
-                // finished downloading after binding opens locally with type "local".
-                if (target_file.exists()){
-                    intent.putExtra("type", "local");
-                    intent.putExtra("name", arrayList_AllPdfPojos.get(position).getTitle());
-                }else {
-                    // The server branch passes getPDFFiles() unchanged as pdf_url.
-                    intent.putExtra("pdf_url", arrayList_AllPdfPojos.get(position).getPDFFiles());
-                    intent.putExtra("type", "server");
-                }
-
-                context.startActivity(intent);
-            }
-        });
-
-        holder.img_downloadpdf_adapter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a connection, only a toast is shown and the icon stays visible for
-                // another try.
-                if (NetworkUtil.getConnectivityStatus(context) == NetworkUtil.TYPE_NOT_CONNECTED) {
-                    Toast.makeText(context, "Please Connect To Internet !", Toast.LENGTH_SHORT).show();
-                }else {
-                    // The icon is hidden before the task starts, so the same row cannot start a
-                    // second download from repeated taps.
-                    holder.img_downloadpdf_adapter.setVisibility(View.GONE);
-                    AllPdfPojo dataItem = arrayList_AllPdfPojos.get(position);
-                    final File target_file = new File(
-                            Environment.getExternalStorageDirectory(), "SOP/AllPdf/" + dataItem.getTitle()+".pdf");
-                    if (!target_file.exists()){
-                        // The download url is a fixed host prefix followed by the entry's stored
-                        // file path.
-                        new DownloadPdf(context,dataItem).execute("http://www.pdfhost.example/"+dataItem.getPDFFiles());
-                    }
-                }
-
-            }
-        });
     }
 
     @Override
@@ -122,6 +87,61 @@
             txt_all_pdfview_adapter = (TextView)view.findViewById(R.id.txt_all_pdfview_adapter);
             img_all_pdfview_adapter = (ImageView)view.findViewById(R.id.img_all_pdfview_adapter);
             img_downloadpdf_adapter = (ImageView)view.findViewById(R.id.img_downloadpdf_adapter);
+            // The preview image is the same for every row, so it is set once per holder instead of
+            // on every bind.
+            img_all_pdfview_adapter.setImageResource(R.drawable.pdf_preview);
+
+            // The listeners are created once per holder and look up their row when tapped, so
+            // rebinding rows while scrolling allocates nothing for them.
+            img_all_pdfview_adapter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    AllPdfPojo dataItem = arrayList_AllPdfPojos.get(position);
+                    Intent intent = new Intent(context, PdfViewerScreen.class);
+                    // exists() is checked at tap time rather than at bind time, so a file that
+                    // finished downloading after binding opens locally with type "local".
+                    if (getLocalPdfFile(dataItem).exists()){
+                        intent.putExtra("type", "local");
+                        intent.putExtra("name", dataItem.getTitle());
+                    }else {
+                        // The server branch passes getPDFFiles() unchanged as pdf_url.
+                        intent.putExtra("pdf_url", dataItem.getPDFFiles());
+                        intent.putExtra("type", "server");
+                    }
+
+                    context.startActivity(intent);
+                }
+            });
+
+            img_downloadpdf_adapter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Without a connection, only a toast is shown and the icon stays visible for
+                    // another try.
+                    if (NetworkUtil.getConnectivityStatus(context) == NetworkUtil.TYPE_NOT_CONNECTED) {
+                        Toast.makeText(context, "Please Connect To Internet !", Toast.LENGTH_SHORT).show();
+                    }else {
+                        // The icon is hidden before the task starts, so the same row cannot start a
+                        // second download from repeated taps.
+                        img_downloadpdf_adapter.setVisibility(View.GONE);
+                        AllPdfPojo dataItem = arrayList_AllPdfPojos.get(position);
+                        if (!getLocalPdfFile(dataItem).exists()){
+                            // The download url is a fixed host prefix followed by the entry's stored
+                            // file path.
+                            new DownloadPdf(context,dataItem).execute("http://www.pdfhost.example/"+dataItem.getPDFFiles());
+                        }
+                    }
+
+                }
+            });
         }
     }
 }
